The tile entity's per-tick update normalises its body yaw, its aim yaw and the difference between the two by writing out the same long run of ifs and loops three times, with bare 6.2831855f and 3.1415927f literals throughout. This buries the easing step the code is there for, and it is hard to see that body yaw is treated slightly differently from the other two. Please have the wrapping rule stated once, with readable names for the half and full turn. The angles computed each tick must stay exactly as they are today, because rendering depends on them.

The update brings three angles back by whole turns: bodyYaw, aimYaw and yawDelta. Each goes through the same four stages, an optional subtraction of a full turn, a loop that subtracts while the value is at least half a turn, an optional addition of a full turn, and a loop that adds while the value is below minus half a turn. All of it is spelled out inline, so a reader has to compare three near-identical runs before reaching the one line that matters, where bodyYaw moves by 0.4 of the difference.

The repetition also hides a real difference. The first optional subtraction for bodyYaw is guarded by preWrap, while every other optional step is guarded by extraWrap. The comment above extraWrap claims that every wrap loop starts with an extra step when entities are present, which glosses over that exception. Anyone tidying this by eye could easily assume a single flag and change what bodyYaw ends up as.

I want one private static method, wrapAngle, that takes the angle and two flags, one for the extra downward turn and one for the extra upward turn. bodyYaw passes preWrap and extraWrap; aimYaw and the difference pass extraWrap twice. With two parameters the exception shows at the call site. Two private constants, PI and TWO_PI, hold the same float literals used now, so the comparisons and the arithmetic work with identical values.

The tempting alternative is a remainder calculation, or simply dropping the extra turns so that every result lands between minus and plus half a turn. Neither is equivalent. The extra upward turn happens after the downward loop, and nothing checks the upper bound again afterwards, so with extraWrap set the result can stay above half a turn. A remainder would also round differently from repeated float subtraction. The renderer interpolates between prevBodyYaw and bodyYaw, so a different representation of the same angle could show up as a different sweep on screen. Whether those extra turns are desirable is a separate question, and I leave it alone here.

Take bodyYaw at 4.0 with both flags false. The present code skips the first step, subtracts one turn in the loop and gets about -2.2831855, which is not below minus half a turn, so it stops there. The new method does the same and returns about -2.2831855. With both flags true, the value drops to about -2.2831855, the downward loop does nothing, the upward step returns it to about 4.0, and the last loop does nothing. It stays near 4.0 before and after, even though that is above half a turn.

The mixed case is the one that justifies two flags. With bodyYaw at 0.0, preWrap false and extraWrap true, the present lines skip the subtraction, add a turn and leave 6.2831855. Calling wrapAngle with false and true gives that same value, whereas a single shared flag would give 0.0. For the difference, an aimYaw of 3.0 and a bodyYaw of -3.0 with no extra turns give 6.0, which wraps to about -0.2831855, so bodyYaw eases by about -0.113 the short way round, as it does now.

Order matters too. bodyYaw and aimYaw have to be stored in wrapped form before the difference is taken, so the two assignments come first and yawDelta is computed from the updated fields. It is not reassigned once it has been wrapped, so it can be final. The comment by extraWrap needs rewording so that it describes both turns and the bodyYaw exception. The method's own comment should promise the half-open range only when no extra turn is requested, since the 4.0 example breaks it otherwise.

A test should pin the values rather than just the range: exactly plus half a turn, which must go down, exactly minus half a turn, which must stay put, and an angle several turns out in each direction. It should also cover the combinations of flags that the update passes, above all no downward turn together with an upward one, because that is where a later simplification would most easily go wrong.

@@ -17,6 +17,8 @@
 	private String customName;
 	private static final String[] strings;
 	private static final String defaultName;
+	private static final float PI = 3.1415927f;
+	private static final float TWO_PI = 6.2831855f;
 
 	@Override
 	public void writeToNBT(NBTTagCompound tagCompound) {
@@ -70,45 +72,11 @@
 			this.animationProgress -= 0.1f;
 			preWrap = entities != null;
 		}
-		// with entities present, every wrap loop starts with one extra step
+		// with entities present, wrapping takes an extra turn each way (bodyYaw: down only if preWrap)
 		final boolean extraWrap = entities != null;
-		if (preWrap) {
-			this.bodyYaw -= 6.2831855f;
-		}
-		while (this.bodyYaw >= 3.1415927f) {
-			this.bodyYaw -= 6.2831855f;
-		}
-		if (extraWrap) {
-			this.bodyYaw += 6.2831855f;
-		}
-		while (this.bodyYaw < -3.1415927f) {
-			this.bodyYaw += 6.2831855f;
-		}
-		if (extraWrap) {
-			this.aimYaw -= 6.2831855f;
-		}
-		while (this.aimYaw >= 3.1415927f) {
-			this.aimYaw -= 6.2831855f;
-		}
-		if (extraWrap) {
-			this.aimYaw += 6.2831855f;
-		}
-		while (this.aimYaw < -3.1415927f) {
-			this.aimYaw += 6.2831855f;
-		}
-		float yawDelta = this.aimYaw - this.bodyYaw;
-		if (extraWrap) {
-			yawDelta -= 6.2831855f;
-		}
-		while (yawDelta >= 3.1415927f) {
-			yawDelta -= 6.2831855f;
-		}
-		if (extraWrap) {
-			yawDelta += 6.2831855f;
-		}
-		while (yawDelta < -3.1415927f) {
-			yawDelta += 6.2831855f;
-		}
+		this.bodyYaw = wrapAngle(this.bodyYaw, preWrap, extraWrap);
+		this.aimYaw = wrapAngle(this.aimYaw, extraWrap, extraWrap);
+		final float yawDelta = wrapAngle(this.aimYaw - this.bodyYaw, extraWrap, extraWrap);
 		this.bodyYaw += yawDelta * 0.4f;
 		if (this.animationProgress < 0.0f) {
 			this.animationProgress = 0.0f;
@@ -128,6 +96,23 @@
 		}
 		this.rotationVelocity += (rotationVelocity - this.rotationVelocity) * 0.9f;
 		this.rotation += this.rotationVelocity;
+	}
+
+	// wraps by whole turns; the result is in [-PI, PI) when no extra turn is asked for
+	private static float wrapAngle(float angle, final boolean extraDown, final boolean extraUp) {
+		if (extraDown) {
+			angle -= TWO_PI;
+		}
+		while (angle >= PI) {
+			angle -= TWO_PI;
+		}
+		if (extraUp) {
+			angle += TWO_PI;
+		}
+		while (angle < -PI) {
+			angle += TWO_PI;
+		}
+		return angle;
 	}
 
 	public String getDisplayName() {
